The junk cleaner's end-to-end test makes only one choice on the screen: it unticks a single log file and cleans the rest. Nothing shows that an app cache, an APK, a temporary file or an empty folder also survives when its row is unticked, or that a row ticked again is counted and cleaned. A cleaner that deletes something the user chose to keep is the worst failure this screen can have. Please cover those choices through the real screen, checking the totals shown, the cleaned space reported and what remains on storage. Keep every existing check.

The end-to-end test plants several files and an empty folder, opens the screen, grants storage, waits for the button text to start with CLEAN, and then makes one choice: it clicks the tick box of keep.log. After that it checks 550.0 in the header and CLEAN 550.0KB on the button, presses the button, and follows the started intent. So the only thing ever left unticked on the screen is a log file that shares its group with another log file.

That leaves a gap where a mistake would hurt most. An app cache is reported under a package name, and an empty folder is not a file at all, so deletion probably does not treat every kind alike. If the code that removes folders or empties caches ignored the tick, the current test would still pass, because it leaves those rows ticked and expects them gone.

The opposite direction is open too. keep.log is unticked once and stays that way. If a second click failed to put the size back into the total, or put it back into the total but not into the set of things to delete, nothing here would notice. Both halves matter: what the user reads and what is actually removed.

I want to exercise this through the real screen rather than by building junk entries in memory and asking an adapter about them. The risk lies in the path from the tick box to the deletion, and only the activity joins those two ends. The price is the opening sequence: side-menu intent, component check, activity setup, permission request, grant and wait. It takes about fifteen lines, and copying it into each scenario would bury the part that differs.

So the opening sequence moves into openAndScan, with its two assertions intact: the side menu must still lead to CleanScanActivity, and the permission request code must still be 3. The existing test calls it and then goes on to its size checks as before. Every new scenario makes the same checks on the way in, which is stricter than a silent setup method.

Three smaller steps repeat in the same way. toggle clicks the junk_check_icon of a named row and idles the looper. assertChosen compares the header number, its unit and the button text. clean presses the button, idles 700 ms, and checks the started class, the process type and the byte count before it returns the intent. For the existing test this means the unit is also checked after the untick, where today only the number and the button are.

The first new scenario uses the same set as the existing one, 555 KB in all, and turns the choice round: everything is unticked except app.log. Unticking com.example.game must bring the header to 255.0, old.apk to 55.0, upload.tmp to 15.0 and keep.log to 10.0. Checking after each click rather than once at the end means a failure points at the row that went wrong.

The empty folder deserves its own thought. Its size is 0, so unticking leftover leaves the header at 10.0 and the button at CLEAN 10.0KB whether the click registered or not. The totals cannot prove anything about it. Only storage can, so the test has to look at what is there after cleaning, and I also check that the inner empty folder is still a directory.

For that last look I prefer a fresh scan over a row of exists calls. The scanner test already turns each found entry into a type, name and size key and compares sets, so I move that loop into junkOnStorage and use it in both places. After cleaning, the set must hold the 307200-byte cache, the 204800-byte APK, the 40960-byte temporary file, the 5120-byte keep.log and leftover at 0. A missing entry means something was wrongly deleted, a changed size means it was damaged, and an app.log entry means the cleaner did not do its job.

Take the cleaned space as a concrete example. The present lines read 550 * 1024L, which is 563200 bytes, from the intent, and clean(screen, 550 * 1024L) reads the same value from the same extra. In the reversed scenario the expected figure is 10 * 1024L, or 10240 bytes. A cleaner that reported everything it had found would give 568320 there, far enough off to be unmistakable.

The second scenario is the double click. It plants a 200 KB APK and a 10 KB log, unticks the log and expects 200.0, then ticks it again and expects 210.0 and CLEAN 210.0KB. Cleaning must report 215040 bytes, and both files must go. I place both in Download on purpose: a folder of any other name would be emptied by the cleaning and then turn up in the second scan as an empty folder, whereas the scanner test states that an empty Download is not junk. The expected set is therefore simply empty.

Deletion may still be running when the result page is started, as the comment in the existing test says, so both scenarios wait as it does, for up to 5 seconds, until the files that should go are gone. If that wait times out, the set comparison fails with the leftover key in its message. One limit remains: in the first scenario the wait ends once app.log is gone, so a wrong deletion that came later than the scan could slip through. I accept that, since a fixed sleep would only make the test slower without closing the gap for certain.

More tests now perform a real cleaning, and the existing one shows that a recent cleaning sends the side menu straight to the result page. That memory is probably kept in the application's preferences, which Robolectric renews for each test, but it still has to be checked. If it were held in a static field, a later test would meet the wrong screen. The component check inside openAndScan would say so at once instead of leaving a confusing timeout.

I leave two cases out. With nothing ticked at all, I do not know from these lines what the button should say, so I always keep something ticked rather than invent a text. I also do not assert what a group row shows once its items are unticked, because whether it means the total or the chosen part is a separate question. The production code needs no change for any of this; the opening comments do need a few words about the added scenarios.

@@ -2,7 +2,8 @@
  * Runs the junk cleaner end to end under Robolectric, then checks its pieces one at a time. The
  * first test plants files of known sizes under external storage and opens the screen through the
  * side-menu intent. It then grants storage, waits for the scan, unticks one file, cleans, and
- * follows the started intent to the result page. The other tests cover four things: the screen
+ * follows the started intent to the result page. Two more tests make other choices on the scanned
+ * screen, clean, and scan storage again. The other tests cover four things: the screen
  * left before a scan ends, the tick state of a group and its adapter, which paths the scanner
  * counts as junk, and the size texts.
  */
@@ -56,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Junk clean from the side menu: storage permission, scan of the device's storage, the groups, an
- * unticked file kept, the others deleted and the result page with the space cleaned.
+ * Junk clean from the side menu: storage permission, scan of the device's storage, the groups,
+ * unticked junk of every kind kept, the rest deleted and the result page with the space cleaned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -124,20 +125,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void sideMenuJunkCleanListsTheGroupsAndCleansAllButTheUntickedFile() throws Exception {
-        // The five files total 300 + 200 + 40 + 10 + 5 = 555 KB; keep.log's 5 KB is the share that
-        // stays.
-        final File cache = junk("Android/data/com.example.game/cache/img.bin", 300 * 1024);
-        final File apk = junk("Download/old.apk", 200 * 1024);
-        final File tmp = junk("work/upload.tmp", 40 * 1024);
-        final File log = junk("logs/app.log", 10 * 1024);
-        final File kept = junk("logs/keep.log", 5 * 1024);
-        final File empty = new File(root, "leftover/empty");
-        // mkdirs returns false if the folder already exists, so this also checks that the empty
-        // folder is fresh.
-        assertTrue(empty.mkdirs());
-
+    /**
+     * Opens the cleaner as the side menu does, grants storage and returns once the scan has ended.
+     */
+    private static CleanScanActivity openAndScan() throws Exception {
         Intent intent = BoostJobsTest.sideMenu(UIBean.NavigateItemType.Booster);
         assertEquals(CleanScanActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume; visible() attaches the window so views are laid
@@ -153,6 +144,63 @@
         // The button text starts with CLEAN only once the scan has ended; the wait gives up after
         // 10 s.
         idleUntil(10000, () -> text(screen, R.id.clean_button).startsWith("CLEAN"));
+        return screen;
+    }
+
+    /** Clicks the tick box of the row shown as name and delivers the updates that follow. */
+    private static void toggle(Activity screen, String name) {
+        row(screen, name).findViewById(R.id.junk_check_icon).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the header and the button both show kb kilobytes as chosen for cleaning. */
+    private static void assertChosen(Activity screen, String kb) {
+        assertEquals(kb, text(screen, R.id.junk_size_text));
+        assertEquals("KB", text(screen, R.id.junk_size_unit_text));
+        assertEquals("CLEAN " + kb + "KB", text(screen, R.id.clean_button));
+    }
+
+    /**
+     * Presses the clean button, checks that the result page is started with bytes as the cleaned
+     * space and returns its intent. Files may still be being deleted at that point.
+     */
+    private static Intent clean(Activity screen, long bytes) {
+        screen.findViewById(R.id.clean_button).performClick();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(AppEntity.ProcessType.CLEAN, result.getSerializableExtra(Constant.ProcessKey.ProcessType));
+        assertEquals(bytes, result.getLongExtra(Constant.ProcessKey.Booster.CleanSpace, 0));
+        return result;
+    }
+
+    /** Scans storage anew and returns a type:name:size key for each junk entry found. */
+    private static Set<String> junkOnStorage() throws Exception {
+        List<AbstractJunkInfo> found = JunkManager.scan(RuntimeEnvironment.getApplication(), null);
+        Set<String> names = new HashSet<>();
+        for (AbstractJunkInfo junk : found) {
+            // Joining type, name and size into one key lets a single set comparison check all
+            // three, whatever order the scan returns.
+            names.add(junk.getJunkType() + ":" + junk.getJunkName() + ":" + junk.getFileSize());
+        }
+        return names;
+    }
+
+    @Test
+    public void sideMenuJunkCleanListsTheGroupsAndCleansAllButTheUntickedFile() throws Exception {
+        // The five files total 300 + 200 + 40 + 10 + 5 = 555 KB; keep.log's 5 KB is the share that
+        // stays.
+        final File cache = junk("Android/data/com.example.game/cache/img.bin", 300 * 1024);
+        final File apk = junk("Download/old.apk", 200 * 1024);
+        final File tmp = junk("work/upload.tmp", 40 * 1024);
+        final File log = junk("logs/app.log", 10 * 1024);
+        final File kept = junk("logs/keep.log", 5 * 1024);
+        final File empty = new File(root, "leftover/empty");
+        // mkdirs returns false if the folder already exists, so this also checks that the empty
+        // folder is fresh.
+        assertTrue(empty.mkdirs());
+
+        CleanScanActivity screen = openAndScan();
 
         // The header shows the number and the unit in separate views: 555 KB in total.
         assertEquals("555.0", text(screen, R.id.junk_size_text));
@@ -166,20 +214,13 @@
         // An empty folder is listed with a size of 0 B.
         assertEquals("0 B", size(screen, "Empty folders"));
 
-        row(screen, "keep.log").findViewById(R.id.junk_check_icon).performClick();
-        ShadowLooper.idleMainLooper();
+        toggle(screen, "keep.log");
         // Unticking keep.log removes its 5 KB from the chosen total: 555 − 5 = 550, shown in both
         // the header and the button.
-        assertEquals("550.0", text(screen, R.id.junk_size_text));
-        assertEquals("CLEAN 550.0KB", text(screen, R.id.clean_button));
-
-        screen.findViewById(R.id.clean_button).performClick();
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(AppEntity.ProcessType.CLEAN, result.getSerializableExtra(Constant.ProcessKey.ProcessType));
+        assertChosen(screen, "550.0");
+
         // The cleaned space travels in bytes: 550 × 1024 = 563200.
-        assertEquals(550 * 1024L, result.getLongExtra(Constant.ProcessKey.Booster.CleanSpace, 0));
+        Intent result = clean(screen, 550 * 1024L);
         // Deletion can still be running after the result page is started, so the test waits for a
         // file to vanish before it checks them all.
         idleUntil(5000, () -> !log.exists());
@@ -196,6 +237,55 @@
         assertEquals("550.0KB cleaned", text(page, R.id.primary_text));
         // Cleaned a moment ago: the side menu goes straight to the result page.
         assertEquals(ScanResultActivity.class.getName(), BoostJobsTest.sideMenu(UIBean.NavigateItemType.Booster).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyKindOfJunkIsKeptWhenItsRowIsUnticked() throws Exception {
+        junk("Android/data/com.example.game/cache/img.bin", 300 * 1024);
+        junk("Download/old.apk", 200 * 1024);
+        junk("work/upload.tmp", 40 * 1024);
+        final File log = junk("logs/app.log", 10 * 1024);
+        junk("logs/keep.log", 5 * 1024);
+        final File empty = new File(root, "leftover/empty");
+        assertTrue(empty.mkdirs());
+
+        // Of the 555 KB found, each click takes away one row's share until only app.log is left.
+        CleanScanActivity screen = openAndScan();
+        toggle(screen, "com.example.game");
+        assertChosen(screen, "255.0");
+        toggle(screen, "old.apk");
+        assertChosen(screen, "55.0");
+        toggle(screen, "upload.tmp");
+        assertChosen(screen, "15.0");
+        toggle(screen, "keep.log");
+        assertChosen(screen, "10.0");
+        // An empty folder weighs nothing, so only storage can show that its tick was respected.
+        toggle(screen, "leftover");
+        assertChosen(screen, "10.0");
+
+        clean(screen, 10 * 1024L);
+        idleUntil(5000, () -> !log.exists());
+        // A new scan finds all that was unticked, at its full size, and app.log no more.
+        assertEquals(new HashSet<>(Arrays.asList("APP_CACHE:com.example.game:307200", "APK_FILE:old.apk:204800",
+                "TEMP_FILE:upload.tmp:40960", "LOG_FILE:keep.log:5120", "EMPTY_FOLDER:leftover:0")), junkOnStorage());
+        assertTrue(empty.isDirectory());
+    }
+
+    @Test
+    public void aRowTickedAgainIsCountedAndCleaned() throws Exception {
+        // Both files are in Download because that folder is not junk itself once it is empty.
+        final File apk = junk("Download/old.apk", 200 * 1024);
+        final File log = junk("Download/app.log", 10 * 1024);
+
+        CleanScanActivity screen = openAndScan();
+        toggle(screen, "app.log");
+        assertChosen(screen, "200.0");
+        toggle(screen, "app.log");
+        assertChosen(screen, "210.0");
+
+        clean(screen, 210 * 1024L);
+        idleUntil(5000, () -> !apk.exists() && !log.exists());
+        assertEquals(new HashSet<String>(), junkOnStorage());
     }
 
     @Test
@@ -269,15 +359,8 @@
         new File(root, "old/sub").mkdirs();
         new File(root, "d/none").mkdirs();
 
-        List<AbstractJunkInfo> found = JunkManager.scan(RuntimeEnvironment.getApplication(), null);
-        Set<String> names = new HashSet<>();
-        for (AbstractJunkInfo junk : found) {
-            // Joining type, name and size into one key lets a single set comparison check all
-            // three, whatever order the scan returns.
-            names.add(junk.getJunkType() + ":" + junk.getJunkName() + ":" + junk.getFileSize());
-        }
         assertEquals(new HashSet<>(Arrays.asList("APP_CACHE:com.a:10", "TEMP_FILE:a.TMP:1", "TEMP_FILE:b.temp:2",
-                "LOG_FILE:c.log:3", "APK_FILE:e.apk:4", "EMPTY_FOLDER:old:0", "EMPTY_FOLDER:none:0")), names);
+                "LOG_FILE:c.log:3", "APK_FILE:e.apk:4", "EMPTY_FOLDER:old:0", "EMPTY_FOLDER:none:0")), junkOnStorage());
     }
 
     @Test
